When a list item in an order-confirmation response is malformed, the printed error doesn't say which item or tag was at fault. An unreadable promotion also costs the user every other promotion, because the whole list comes back as null.

Errors for goods and promotions should name the tag and the item's position, and show the offending text when a goods count is not a number. An unreadable promotion should be reported and left out while the rest are returned, giving an empty list if none can be read. One unreadable goods item must still make the goods list null.

Both list parsers read their children with the same chain: get the child by tag, take element zero, ask for its value. If the tag is absent, that chain fails with whatever the lookup produces, probably a null pointer or an index error depending on how the lookup reports no match. Neither exception mentions singlePrice, contentName or DiscountAmount, and neither says which item was being read. The stack trace gives a line number, which helps with the tag but never with the item.

The goods count is slightly better and still awkward. Integer.parseInt puts the bad text in its message, so a count of "2x" prints as a number format failure for that input. It doesn't say that the text was a count, or which CardContent held it. In an order with several goods, someone reading the output has to go back to the raw response and search.

The promotion loop has a second problem, and its closing comment admits it: a failure on any single PromotionInfo falls through to the final return, so one bad entry loses the whole list. A promotion is a description and a discount amount, both kept as strings, and each entry stands on its own. Nothing in the loop makes the third entry depend on the second, so throwing away the readable ones buys nothing.

I treat goods differently on purpose. A goods list that quietly lacks one item because its count was garbled would misstate what is being ordered, and the user is about to confirm that order. Returning null at least keeps the failure visible to the caller. PaperBookConfirmOrder assigns the result of parseCardContentListFormXml straight to its mCardContentList, so keeping null there also means that screen meets no new outcome. The existing rule that goods without a contentName value are dropped is a separate matter, and I leave it alone.

For the messages, I want one place that reads a child value and, when that fails, throws an exception naming the tag, the item tag and the position. It keeps the exact lookup chain used today and wraps any exception from it, with the first one attached as the cause. I prefer that to testing for null and for an empty list separately, because the wrapper holds however the lookup signals a missing tag, and the cause still shows which it was.

The count gets a small companion that reads the text through the same path and then parses it. Only the number format failure is caught there, so a missing count tag keeps its own message about not being readable, while a present but malformed one is reported as invalid together with its text. Those are two different faults in the response, and merging them would bring back some of the vagueness I am trying to remove.

Take two CardContent items where the second has a count of "2x". Under the present lines the parse throws, the output talks about the input string "2x", and the method returns null. Under the new lines the method still returns null, but the printed exception reads Invalid count "2x" in CardContent #2, with the number format failure beneath it as the cause. Positions are counted from one, since that is how a person counts tags in a response.

Now take three PromotionInfo items where the second has no DiscountAmount tag. Today the second pass throws out of the loop and the caller gets null, although the first entry was already in the list. With the change the output says Cannot read DiscountAmount of PromotionInfo #2, and the caller gets a list of two, the first and third entries in their response order. The add happens only after both fields are read, so a half-filled entry never gets in.

The catch inside the promotion loop is limited to IllegalArgumentException, the type the reading step throws. Anything unexpected from elsewhere in the method still reaches the outer handler and ends in null as before. A broader catch in the loop would also work, but it could hide a fault unrelated to a bad entry, and the narrower one says what it is there for.

Some edges need care. A child tag that exists but yields a null value is not a read failure: the promotion entry is kept with a null field, as today, and the comment about that has to survive. A null count value does fail, because parseInt rejects null, and the message then shows the word null in quotes. If every promotion is unreadable, the result is an empty list instead of null. The method already returns an empty list for a container with no entries, so callers probably cope, but any code that takes null to mean a broken promotion list should be checked.

Several comments would become false or incomplete. The note before the promotion method's final return claims that one bad entry loses the list, so it has to describe the remaining ways to get there. The comment in the goods loop should cover all three fields, since any of them discards the list, not only the count. The class comment and the return descriptions should state the different treatment of goods and promotions, because otherwise the asymmetry looks like an oversight and somebody may even it out later.

A test should pin down the contrast directly. For goods, a bad count in the second item gives null, and the same response with a valid count gives both items. For promotions, a missing DiscountAmount in the middle entry gives the two neighbours in order, a lone unreadable entry gives an empty list, and an entry with a null value stays in. Capturing the error stream would let the test also check that the tag and the one-based position appear, which is where an off-by-one would most easily slip in.

@@ -4,7 +4,9 @@
  * of goods, and one builds the list of promotion Entry objects. Each method reads only its own
  * paths under Response.ConfimOrderRsp, so the three share no state and can be called on the same
  * Doc in any order. All three catch every exception and print the stack trace instead of throwing,
- * then return either null or a partly filled result.
+ * then return either null or a partly filled result. A list item that cannot be read is reported
+ * with its tag and position: a bad CardContent makes the whole goods list null, while a bad
+ * PromotionInfo is only left out of the promotion list.
  */
 package com.renvilia.reader.ui.content;
 
@@ -178,6 +180,7 @@
 	 * 
 	 * @param doc
 	 *            xml节点列表
+	 * @return 商品列表;doc为null、没有CardContentList标签或任一商品无法解析时返回null
 	 */
 	public ArrayList<OrderInfo_GoodInfo> parseCardContentListFormXml(Doc doc) {
 		try {
@@ -197,18 +200,18 @@
 							Element element = elements.get(i);
 							// Each CardContent is read through its own children, taking the first
 							// singlePrice, count and contentName. singlePrice stays a string,
-							// while count is parsed as an int.
-							String singlePrice = element.get("singlePrice")
-									.get(0).getValue();
+							// while count is parsed as an int. A missing child, or a count such
+							// as "2x", throws with the tag and position in the message. The catch
+							// then discards the whole list and returns null, not just this item,
+							// so that a shorter list does not hide the failure.
+							String singlePrice = readChildValue(element,
+									"singlePrice", "CardContent", i);
 							info.setSinglePrice(singlePrice);
-							// Integer.parseInt throws on a non-numeric or out-of-range count such
-							// as "2x". The catch then discards the whole list and returns null,
-							// not just this item.
-							int count = Integer.parseInt(element.get("count")
-									.get(0).getValue());
+							int count = readChildInt(element,
+									"count", "CardContent", i);
 							info.setCount(count);
-							String contentName = element.get("contentName")
-									.get(0).getValue();
+							String contentName = readChildValue(element,
+									"contentName", "CardContent", i);
 							info.setContentName(contentName);
 							// Goods without a contentName value are dropped. For example, three
 							// CardContent tags where one yields a null name give a list of two.
@@ -234,7 +237,7 @@
 	 * 
 	 * @param doc
 	 *            xml节点
-	 * @return 优惠信息列表
+	 * @return 优惠信息列表,无法解析的单条优惠会被跳过;doc为null或没有PromotionInfoList标签时返回null
 	 */
 	public ArrayList<Entry> parsePromotionInfoListFormXml(Doc doc) {
 		try {
@@ -251,14 +254,19 @@
 						for (int i = 0; i < elements.size(); i++) {
 							Entry book = new Entry();
 							Element element = elements.get(i);
-							// Unlike the goods list, every PromotionInfo is kept, even one whose
+							// Unlike the goods list, a PromotionInfo is kept even when its
 							// PromotionDesc or DiscountAmount value is null. DiscountAmount is
-							// kept as a string.
-							book.PromotionDesc = element
-									.get("PromotionDesc").get(0).getValue();
-							book.DiscountAmount = element
-									.get("DiscountAmount").get(0).getValue();
-							promotionList.add(book);
+							// kept as a string. An entry that lacks one of the two tags is
+							// reported and skipped, and the other entries are still returned.
+							try {
+								book.PromotionDesc = readChildValue(element,
+										"PromotionDesc", "PromotionInfo", i);
+								book.DiscountAmount = readChildValue(element,
+										"DiscountAmount", "PromotionInfo", i);
+								promotionList.add(book);
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					return promotionList;
@@ -267,8 +275,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A failure on any single PromotionInfo also lands here, so one bad entry loses the whole
-		// list.
+		// Reached when doc is null, when the container tag is absent, or when something other than
+		// a single unreadable PromotionInfo threw.
 		return null;
 	}
+
+	/**
+	 * 读取列表项中指定子标签的第一个值,失败时抛出带有标签名和位置的异常
+	 */
+	private String readChildValue(Element item, String tag, String itemTag,
+			int index) {
+		try {
+			return item.get(tag).get(0).getValue();
+		} catch (Exception e) {
+			// Positions in the message count from 1.
+			throw new IllegalArgumentException("Cannot read " + tag + " of "
+					+ itemTag + " #" + (index + 1), e);
+		}
+	}
+
+	/**
+	 * 读取列表项中指定子标签的整数值,不是整数时抛出带有原始内容的异常
+	 */
+	private int readChildInt(Element item, String tag, String itemTag,
+			int index) {
+		String value = readChildValue(item, tag, itemTag, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + tag + " \"" + value
+					+ "\" in " + itemTag + " #" + (index + 1), e);
+		}
+	}
 }
